An exception thrown by the publisher's listener is swallowed, but it also ends the whole handler. If the listener throws on display, click, impression, failure or close, the tracking for that event is lost. On failure and close the cleanup is lost too, so the ad stays marked as loaded and its assets, activity reference and static callback remain. Faulty app code should not cost us tracking or leak a finished ad. For those five events, tracking and cleanup should go ahead whatever the listener does, and one failing cleanup action should not block the others. Call order stays the same, exceptions stay swallowed, and all other callbacks behave as now.

The five handlers that matter here share one shape: a single try block around the whole body, with the listener call as the first statement and an empty catch at the end. That protects the video player from exceptions, which is right. It also means the listener, the one piece of code in the handler that the app writes, decides whether anything after it runs. The file header even says that an exception silently skips the rest of the handler.

The worst case is close. onAdClosed calls onAdDismissed, then fires the closeLinear URLs, deletes the three cached assets, sets loaded to false, clears and nulls activityRef and sets ShowFullScreenVideo.adCallback to null. If onAdDismissed throws, none of that happens. The static callback is assigned a new adapter built around the ad when one is shown, so a callback that is never nulled keeps the adapter and its ad reachable until something else overwrites it.

Take a concrete close. The listener throws IllegalStateException from onAdDismissed, and the linear map holds closeLinear with two URLs. Under the present lines neither URL is pinged, the video, endCard and icon assets stay, loaded keeps the value true and the static callback still points at this adapter. Under the new lines both URLs go to the pinger, the three deletions are attempted, loaded becomes false, and activityRef and adCallback end up null. The exception is swallowed in both cases.

Failure to display has the same weakness with more to lose. After onAdFailedToDisplay it fires the error URLs with 900, deletes assets, sends a report holding the message, code and markup, and only then releases the ad. A throwing listener there suppresses the very report that would explain the failed show. A problem in the report itself, for instance while its long string is built, would likewise skip the release that follows it.

Clicks and impressions lose counts rather than memory. Suppose clickCount is 4, isShown is false and the listener throws on the first click-through. Today the click URLs are not fired, isShown stays false and clickCount stays 4. If the listener always throws, no click on that ad is ever counted. With the new lines the click URLs fire, isShown becomes true, clickCount becomes 5 and the bid click tracker is fired. A second click still fires the VAST URLs but leaves the count at 5, because the isShown check is untouched.

The impression handler works the same way with isLoading and impressionCount. The name of that flag is odd for a once-only guard, but the comment beside it explains its role, and other code may read it, so I leave it alone. What changes is that the flag is now reached even when onAdImpression throws, so the first impression is counted on the first call rather than on whichever call the listener happens to survive.

The fix I want is to make the step the unit of protection rather than the handler. A small private function, runStep, takes a lambda, runs it and swallows any Throwable, just as the existing catch blocks do. Each of the five handlers becomes a short sequence of steps: the listener, the VAST URLs, the counting or report, the release. An exception ends its own step and nothing else. Making the function inline keeps it as cheap as writing the try blocks by hand.

One alternative is to move the listener call to the end of each handler. That would need fewer lines, but it changes the order the app sees: onAdDismissed would arrive after loaded is already false and activityRef is null, and a listener that probably relies on the present order could break. Another is a finally block around the teardown. That rescues the release but not the closeLinear URLs, and inside the finally a failing deletion would still block the lines after it.

The teardown is written out twice today, with the same seven statements in failure and close. I pull it into two private functions instead of one. In the failure path the report sits between deleting the assets and releasing the rest, and the report reads deviceInfo and adMarkup from the ad. I do not know whether either value depends on the activity, so I keep the report exactly where it is. deleteCachedAssets runs before it and releaseShow after it, while close calls the two back to back.

Inside those functions the steps are separate too. Each asset gets its own runStep, so a failure to delete the video does not leave the end card and icon behind, and no deletion problem can keep the ad marked as loaded. Clearing activityRef and setting it to null stay together in one step, because they are two halves of a single action. The static callback comes last in a step of its own, as it is the reference that most needs to go.

I keep the scope to the five handlers where the listener call is the first statement, ahead of tracking or cleanup. The remaining callbacks keep their single guard, and the header now states which handlers work which way. The reward in particular is a once-only action according to that header, so changing when it counts as granted would be a separate decision with its own consequences for the app. Leaving it out keeps this change about tracking and teardown.

Two comments become false and need new wording. The header sentence about an exception skipping the rest of the handler no longer holds everywhere, and the note in onAdDisplayed saying the start URLs fire only after the listener returns normally is now the opposite of the truth. The comments on the error value, the isShown guard and the isLoading guard remain correct and stay next to the code they describe.

For an app whose listener never throws, nothing differs: the same calls go out in the same order with the same arguments. For one that does throw, the visible effects are extra pings and counts that were previously lost, and an ad that is properly marked as unloaded after closing. The exception still does not reach the app or the player. I considered surfacing it, but that is a different question, and the empty catch is the existing convention here.

A test should use a listener that throws from every method and check each of the five events. For close, it should find loaded false, activityRef null, adCallback null and the closeLinear URLs fired. For failure, it should also see the error URLs with 900 and the report being sent. For click and impression, two calls in a row should raise the counter by exactly one. A further case should make the first asset deletion throw and confirm that the other two are still attempted. Last, a well-behaved listener should record the same call order as before.

@@ -4,8 +4,10 @@
  * tracking map. Quartile, complete and viewability events also fire the bid response's own
  * trackers. Flags on the rewarded ad let click counting, impression counting and the reward happen
  * once each. Failure and close share a teardown that deletes cached assets, marks the ad unloaded
- * and clears the activity reference and the static callback. Every handler swallows any Throwable,
- * so an exception silently skips the rest of that handler.
+ * and clears the activity reference and the static callback. Every handler swallows any Throwable.
+ * The handlers for display, click, impression, failure and close guard each step on its own, so a
+ * throwing listener does not stop the tracking or the teardown after it. The other handlers have
+ * one guard, so an exception there silently skips the rest of that handler.
  */
 package ads.loader
 
@@ -21,17 +23,15 @@
     private val rewardedAd: CrackleRtbRewardedAd
 ) : AdVideoCallback {
     override fun onAdFailedToDisplay(errorCode: Int, errMsg: String) {
-        try {
-            rewardedAd.listener?.onAdFailedToDisplay(errMsg)
+        runStep { rewardedAd.listener?.onAdFailedToDisplay(errMsg) }
+        runStep {
             // When the ad response has error URLs, they are fired with 900 as the error value.
             rewardedAd.adResponse?.errorUrls?.let { urls ->
                 TrackingPinger.fireErrorUrls(urls, 900)
             }
-            // Deletes the video, end card and icon assets by key; onAdClosed deletes the same
-            // three.
-            rewardedAd.deleteCachedAsset("video")
-            rewardedAd.deleteCachedAsset("endCard")
-            rewardedAd.deleteCachedAsset("icon")
+        }
+        deleteCachedAssets()
+        runStep {
             // The report carries device info, the current time, the message, the code and the full
             // ad markup, and is sent with the ad's log tag and target.
             AdErrorReporter.report(
@@ -39,19 +39,13 @@
                 "Sdk Ver: 2.2.18 Device Info: ${rewardedAd.deviceInfo} Time is : ${System.currentTimeMillis()}ErrMsg: is $errMsg  and err Code is $errorCode\nAdm is \n ${rewardedAd.adMarkup}",
                 rewardedAd.logTarget
             )
-            // Marks the ad as unloaded, then releases the activity and the static callback so
-            // neither outlives the failed show.
-            rewardedAd.loaded.set(false)
-            rewardedAd.activityRef?.clear()
-            rewardedAd.activityRef = null
-            ShowFullScreenVideo.adCallback = null
-        } catch (_: Throwable) {
-        }
+        }
+        releaseShow()
     }
 
     override fun onAdClicked(clickThrough: Boolean) {
-        try {
-            rewardedAd.listener?.onAdClicked()
+        runStep { rewardedAd.listener?.onAdClicked() }
+        runStep {
             // A click-through fires the ad response's click tracking URLs. Any other click fires
             // the first end card's click URLs, and does nothing when that list is null or empty.
             if (clickThrough) {
@@ -65,6 +59,8 @@
                     }
                 }
             }
+        }
+        runStep {
             // isShown works as a once-only guard here. The first click adds to the count and fires
             // the bid click tracker, while later clicks only reach the listener and the VAST URLs.
             if (!rewardedAd.isShown.get()) {
@@ -72,16 +68,17 @@
                 AdMetricsCounters.clickCount.set(AdMetricsCounters.clickCount.get() + 1)
                 AdErrorReporter.fireTracker(rewardedAd.bidResponse?.clickTracker)
             }
-        } catch (_: Throwable) {
         }
     }
 
     override fun onAdImpression() {
-        try {
-            rewardedAd.listener?.onAdImpression()
+        runStep { rewardedAd.listener?.onAdImpression() }
+        runStep {
             rewardedAd.adResponse?.let {
               TrackingPinger.fireImpressions(it.impressionUrls)
             }
+        }
+        runStep {
             // VAST impression URLs fire on every call, but isLoading limits the counter and the
             // bid impression tracker to the first call.
             if (!rewardedAd.isLoading.get()) {
@@ -89,7 +86,6 @@
                 AdMetricsCounters.impressionCount.set(AdMetricsCounters.impressionCount.get() + 1)
                 AdErrorReporter.fireTracker(rewardedAd.bidResponse?.impressionTracker)
             }
-        } catch (_: Throwable) {
         }
     }
 
@@ -206,16 +202,15 @@
     }
 
     override fun onAdDisplayed() {
-        try {
-            // The start URLs fire only after the listener's onAdDisplayed returns normally.
-            rewardedAd.listener?.onAdDisplayed()
+        runStep { rewardedAd.listener?.onAdDisplayed() }
+        runStep {
+            // The start URLs fire after the listener's onAdDisplayed, even when that call throws.
             rewardedAd.adResponse?.linear?.trackingEvents?.let {
                 TrackingPinger.fireUrls(
                     it.filter { event -> event.key.equals("start") }.values
                         .flatten()
                 )
             }
-        } catch (_: Throwable) {
         }
     }
 
@@ -262,23 +257,50 @@
     }
 
     override fun onAdClosed(eventsList: ArrayList<*>) {
-        try {
-            // The listener is notified first, then the closeLinear URLs fire and the same teardown
-            // as the failure path runs, without error pings or a report.
-            rewardedAd.listener?.onAdDismissed()
+        // The listener is notified first, then the closeLinear URLs fire and the same teardown
+        // as the failure path runs, without error pings or a report.
+        runStep { rewardedAd.listener?.onAdDismissed() }
+        runStep {
             rewardedAd.adResponse?.linear?.trackingEvents?.let {
                 TrackingPinger.fireUrls(
                     it.filter { event -> event.key.equals("closeLinear") }.values
                         .flatten()
                 )
             }
-            rewardedAd.deleteCachedAsset("video")
-            rewardedAd.deleteCachedAsset("endCard")
-            rewardedAd.deleteCachedAsset("icon")
-            rewardedAd.loaded.set(false)
+        }
+        deleteCachedAssets()
+        releaseShow()
+    }
+
+    /**
+     * Deletes the video, end card and icon assets by key. Each deletion is tried even when an
+     * earlier one throws.
+     */
+    private fun deleteCachedAssets() {
+        runStep { rewardedAd.deleteCachedAsset("video") }
+        runStep { rewardedAd.deleteCachedAsset("endCard") }
+        runStep { rewardedAd.deleteCachedAsset("icon") }
+    }
+
+    /**
+     * Marks the ad as unloaded, then releases the activity and the static callback so neither
+     * outlives the show.
+     */
+    private fun releaseShow() {
+        runStep { rewardedAd.loaded.set(false) }
+        runStep {
             rewardedAd.activityRef?.clear()
             rewardedAd.activityRef = null
-            ShowFullScreenVideo.adCallback = null
+        }
+        runStep { ShowFullScreenVideo.adCallback = null }
+    }
+
+    /**
+     * Runs one step of a handler and swallows any Throwable, so the steps after it still run.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (_: Throwable) {
         }
     }
